The expert list can only highlight an expert after the user taps one. A screen that restores an earlier choice or wants a default expert highlighted has no way to set it, and cannot read back which expert is selected. Callers need both, without firing the selection callback.

Today `selectedId` starts as an empty string and changes in only one place: `onExpertSelected`, which runs when a holder reports a click. `bindItem` highlights a row by comparing the item's id with `selectedId`. So until the user taps, no row is highlighted. The owning fragment creates the delegate and registers itself as the listener. It probably wants to keep the highlight across a configuration change, or to preselect the expert whose news it shows first. It can do neither, and it cannot ask the delegate which expert is current.

One option is to have the caller invoke `onExpertSelected` directly. That also forwards the expert to the outside listener. For the fragment, that means re-running its own selection handling, and it may reload data just to restore a highlight. I would rather add a plain setter that only records the id, plus a getter for the recorded id. The field comment calls the value "the last clicked expert", which would no longer be true, so it has to be reworded.

The setter turns a null argument into an empty string. Otherwise a null `selectedId` would make `TextUtils.equals` return true for items whose id is null, and such items would light up unexpectedly. Like the click path, the setter does not touch the adapter. As the class comment says, rows change only when rebound, so the caller must refresh the adapter after setting the id. The getter returns whatever is recorded. After a click on an expert whose id is null, that is null, as before. A test should check three things. A preselected id highlights only the matching row on the next bind. The listener is not called by the setter. A later click still overrides the preselection.

Example: the fragment restores id "7". Under the present code every row binds unselected, because `selectedId` is "". With the new setter and a refresh, the row for "7" binds selected and the listener stays quiet. A later tap on expert "12" still sets `selectedId` to "12" and forwards that expert as before.

@@ -29,8 +29,8 @@
         RecyclerView.ViewHolder> implements ExpertContract.ExpertSelectListener {
 
     /**
-     * Holds the id of the last clicked expert; bindItem compares each item's id against it to set
-     * the selected state.
+     * Holds the id of the selected expert, recorded by a click or set through setSelectedExpertId;
+     * bindItem compares each item's id against it to set the selected state.
      */
     private String selectedId = "";
     private ExpertContract.ExpertSelectListener listener;
@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Marks the expert with the given id as selected without notifying the listener, e.g. to
+     * restore an earlier choice or highlight a default expert. A null id clears the selection.
+     * Only rows bound afterwards reflect the change, so the caller has to refresh the adapter.
+     */
+    public void setSelectedExpertId(String expertId) {
+        selectedId = null == expertId ? "" : expertId;
+    }
+
+    /**
+     * Returns the id currently recorded as selected; it is empty until an expert is selected.
+     */
+    public String getSelectedExpertId() {
+        return selectedId;
+    }
+
     static class ExpertItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
